The trigger-change screen validates the typed trigger price against yesterday's close, but it never tells the user what the allowed range is until a warning pops up. Before the first quote or order-state response arrives, the close price is still zero, so every typed price is rejected with a meaningless "(0.00,0.00)" range and the field is cleared. Market mode will likewise submit a price of zero. The user should see the allowed range while entering a price. Committing before any price is known should say the quote is still loading instead of rejecting or submitting. The range should always be shown with two decimals, including the doubled upper limit for sell orders with a non-zero sub type.

Right now onClick does all the range work inline. In price mode it formats yClosePrice * (1 + maxPercent) and yClosePrice * (1 + minPercent) into two strings. Then it runs three nearly identical branches: one for buy orders, one for sell orders with sub_type 0, and one for sell orders with a non-zero sub_type, where the parsed upper string is doubled. Each branch builds the same warning dialog and the same listener that clears the field. In market mode it calls submitTriggerChange straight away, and that sends curPrice.

The weakness is that nothing here knows whether a price has arrived yet. yClosePrice and curPrice only get real values from updateQuote. Until the first GET_HQ response for a buy order, or the first order-state response for a sell order, both are zero. initRows even calls updateOrderState(null) on purpose, and that pushes zeros through updateQuote. If the user types 10.5 in that window, both bounds format from 0, so the range is 0.00 to 0.00. 10.5 is greater than the upper bound, so the warning shows "(0.00,0.00)", and confirming it wipes what the user typed. For a sell order with a non-zero sub_type the upper bound is 0.0 after doubling, with the same result. In market mode the request goes out with price 0.

The second gap is that the allowed range is only ever shown as a complaint. The screen already has oldPriceView under the field. It is set to INVISIBLE right after initViews fills it, and the old trigger text it holds is also the edit's hint. So that view is free to carry a live range line without any layout change, and INVISIBLE keeps its slot reserved, so showing and hiding it will not make the form jump.

The third, smaller issue is formatting. In the sub_type branch the range text is built from (Double.valueOf(maxPercentStr)) * 2, which is a raw double. With a close of 10.00 and +0.08 the dialog reads "(9.20,21.6)", while every other range reads with two decimals. Once the range also appears as a permanent hint, that inconsistency would be on screen all the time, so I want one place that produces both bounds as formatted text.

I will put the bound logic into small helpers next to updateQuote. getMinPriceText formats the lower bound exactly as onClick does today. getMaxPriceText formats the upper bound and, for a sell order with sub_type not 0, parses that formatted text, doubles it and formats it again. This keeps the current rule that the formatted bound is doubled, not the percent. getRangeText wraps the two in the same "(min,max)" shape the warning already uses. isRangeReady is simply yClosePrice > 0. A close of zero is either "nothing has arrived" or a record that cannot anchor a range, and both mean the same thing to the user.

Doubling through Float keeps me within what formatPrice is already called with in this class: float expressions such as yClosePrice * (1 + maxPercent). For 10.80 the float product is 21.6f, which formats to 21.60. The comparison in onClick parses that text back with Double.valueOf, so the value compared is 21.6, the same limit the current code compares against. The endpoints still pass, because the comparison stays strict less-than and greater-than against the formatted bounds.

With the helpers in place, onClick in price mode keeps its first check, empty text or a lone dot, because Double.valueOf would throw on those. Next it checks isRangeReady and shows a "行情数据获取中，请稍后再试" warning without clearing the field. Then comes a single range check that replaces the three branches, since the buy and sub_type distinctions now live inside getMaxPriceText. In market mode, onClick refuses with the same loading message while curPrice is 0f and otherwise submits. I considered guarding inside submitTriggerChange instead. But that method also saves priceText and shows the wait dialog, and the validation dialogs already live in onClick, so keeping every pre-submit decision there is more consistent.

The hint is driven by updateRangeHint. In price mode with a known close, it sets oldPriceView to "可设触发价范围" followed by the range and makes it visible. Otherwise it sets the view back to INVISIBLE. It has to run wherever an input to the range changes. That means the end of updateQuote (new close), the success path of the trigger-range response (new percents), and both branches of checkListener, so switching to market mode hides the line and switching back shows it. updateOrderState goes through updateQuote, so sell orders are covered without a separate call.

Ordering needs a little care. requestTriggerRange is sent in onCreate before initViews. Its response most likely arrives later on the main thread, but if it ever came first, oldPriceView would still be null. A null check at the top of updateRangeHint covers that, and the later calls then produce the correct text. Inside initViews, oldPriceView is assigned before group.check fires checkListener. initRows then calls updateOrderState(null), which runs updateRangeHint with a zero close and leaves the view invisible, as it is today.

When oldPriceView becomes visible, it no longer shows the old trigger text it was filled with. That text stays visible as the edit's hint, so nothing is lost. I will adjust the comment beside the INVISIBLE call to say the view is later used for the range. I will also update the onClick doc: the doubled bound is now shown as 21.60, and both modes wait for a price. The submitTriggerChange doc gets a note that market mode only reaches it with a non-zero curPrice.

Take a buy order with close 10.00 and the default ±0.08. Before a quote, typing 10.5 today gives the warning "(0.00,0.00)" and clears the field. Afterwards it gives the loading message and keeps 10.5. Once the quote arrives, the hint shows "可设触发价范围(9.20,10.80)". Typing 10.5 submits, and typing 11 warns with "(9.20,10.80)" and clears the field, as before.

Take a sell order with sub_type 1 and the same close. Typing 22 today warns with "(9.20,21.6)". Afterwards it warns with "(9.20,21.60)", and the hint shows that same range. Typing 21.60 passes both today and afterwards. If the trigger-range response later narrows the percents to ±0.05, the hint changes to "(9.50,21.00)" without any input from the user.

Market mode on a sell order before the first order-state response today sends price 0 and shows the wait dialog. Afterwards it shows the loading message and sends nothing. After the response it submits curPrice exactly as before, and the result handling in netFinishOk is untouched.

A test should pin down four things. A price-mode commit with yClosePrice 0 never calls TiggerChange and never clears the field. The buy bounds for 10.00 and ±0.08 are "9.20" and "10.80". The sell upper bound with non-zero sub_type is "21.60". The hint visibility follows the radio selection and the arrival of a close price. The empty and lone-dot checks must still come before everything else.

@@ -176,7 +176,8 @@
         // 设置原始价格txt
         oldPriceView = (TextView) findViewById(R.id.trigger_price_old);
         oldPriceView.setText(oldTriggerPrice);
-        // INVISIBLE rather than GONE, so the view keeps its place in the layout.
+        // INVISIBLE rather than GONE, so the view keeps its place in the layout; updateRangeHint
+        // later reuses it to show the allowed trigger range once a close price is known.
         oldPriceView.setVisibility(View.INVISIBLE);
         priceEdit.setHint(oldTriggerPrice);
         // 设置触发方式
@@ -208,6 +209,69 @@
         share.setSpan(new ForegroundColorSpan(color), 0, curPriceTxt.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         rows.get(4).subtitleView.setText(share);
+        updateRangeHint();
+    }
+
+    /**
+     * The range can only be computed from a non-zero yesterday close; until the first quote or
+     * order state arrives yClosePrice is still 0.
+     */
+    private boolean isRangeReady() {
+        return yClosePrice > 0f;
+    }
+
+    /**
+     * Lower bound of the allowed trigger price, formatted like the prices on screen.
+     */
+    private String getMinPriceText() {
+        return ResourceUtils.formatPrice(yClosePrice * (1 + minPercent));
+    }
+
+    /**
+     * Upper bound of the allowed trigger price. For sell orders with a non-zero sub_type the
+     * formatted bound is doubled and formatted again, so 10.80 becomes 21.60.
+     */
+    private String getMaxPriceText() {
+        String maxPriceStr = ResourceUtils.formatPrice(yClosePrice * (1 + maxPercent));
+        if (!isBuy && order.sub_type != 0) {
+            // 上限放大为两倍
+            maxPriceStr = ResourceUtils.formatPrice(Float.valueOf(maxPriceStr) * 2);
+        }
+        return maxPriceStr;
+    }
+
+    /**
+     * "(min,max)", as inserted into the invalid-price warning and the range hint.
+     */
+    private String getRangeText() {
+        return "(" + getMinPriceText() + "," + getMaxPriceText() + ")";
+    }
+
+    /**
+     * Shows the allowed range under the price field in price mode once it can be computed, and
+     * keeps the view invisible otherwise.
+     */
+    private void updateRangeHint() {
+        if (oldPriceView == null) {
+            return;
+        }
+        if (triggerType == 1 && isRangeReady()) {
+            oldPriceView.setText("可设触发价范围" + getRangeText());
+            oldPriceView.setVisibility(View.VISIBLE);
+        } else {
+            oldPriceView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shown when the user commits before any usable price has arrived.
+     */
+    private void showPriceNotReady() {
+        new CAlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_text)
+                .setMessage("行情数据获取中，请稍后再试")
+                .setDrawableLeft(R.drawable.alert_warn)
+                .show();
     }
 
     /**
@@ -360,7 +424,7 @@
 
     /**
      * An empty field is sent as "0". In price mode the typed text is parsed; otherwise the last
-     * curPrice is sent.
+     * curPrice is sent, which onClick only allows once it is non-zero.
      */
     private void submitTriggerChange() {
         priceText = priceEdit.getText().toString();
@@ -437,6 +501,7 @@
 				if (minPercent < -.1f) {
 					minPercent = -.08f;
 				}
+				updateRangeHint();
 			}
 		} else if (RequestInfo.GET_HQ.getOperationType().equals(id)) {
             GetHQInfo quote = (GetHQInfo) res;
@@ -480,13 +545,13 @@
 	 * Reached only from the commit button. In price mode, with yClosePrice 10.00 and percents
 	 * ±0.08, the bounds are 9.20 and 10.80. Bounds are compared after formatting, so the endpoints
 	 * themselves pass. For sell orders with a non-zero sub_type, the formatted upper bound is
-	 * doubled (21.60 here), not the percent. Market mode submits without checks.
+	 * doubled (21.60 here), not the percent. Until a non-zero close price has arrived, price mode
+	 * asks the user to wait; market mode does the same while curPrice is 0 and otherwise submits
+	 * without checks.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (triggerType == 1) {
-			String maxPercentStr = ResourceUtils.formatPrice(yClosePrice * (1 + maxPercent));
-			String minPercentStr = ResourceUtils.formatPrice(yClosePrice * (1 + minPercent));
 			String triPrice = priceEdit.getText().toString();
 			// Empty text or a lone dot is caught before the Double.valueOf calls below, which
 			// would fail on them.
@@ -497,10 +562,14 @@
 						.setDrawableLeft(R.drawable.alert_warn)
 						.show();
 				
-			} else if (isBuy && (Double.valueOf(triPrice) < Double.valueOf(minPercentStr) || (Double.valueOf(triPrice) > Double.valueOf(maxPercentStr)))) {
-				final String price = "(" + minPercentStr + "," + maxPercentStr + ")";
+			} else if (!isRangeReady()) {
+				// The typed price is kept, since it could not be checked yet.
+				showPriceNotReady();
+				
+			} else if (Double.valueOf(triPrice) < Double.valueOf(getMinPriceText())
+					|| Double.valueOf(triPrice) > Double.valueOf(getMaxPriceText())) {
 				String tip = ResourceUtils.getString(R.string.tigger_price_invaild).replace(
-				        "[price_range]", price);
+				        "[price_range]", getRangeText());
 				new CAlertDialog.Builder(this)
 						.setTitle(R.string.dialog_title_text)
 						.setMessage(tip)
@@ -516,44 +585,11 @@
 								})
 						.show();
 				
-			} else if (order.sub_type == 0 && !isBuy && (Double.valueOf(triPrice) < Double.valueOf(minPercentStr) || (Double.valueOf(triPrice) > Double.valueOf(maxPercentStr)))) {
-				final String price = "(" + minPercentStr + "," + maxPercentStr + ")";
-				String tip = ResourceUtils.getString(R.string.tigger_price_invaild).replace(
-				        "[price_range]", price);
-				new CAlertDialog.Builder(this)
-				        .setTitle(R.string.dialog_title_text)
-				        .setMessage(tip)
-				        .setDrawableLeft(R.drawable.alert_warn)
-				        .setPositiveListener(new CAlertDialog.onPositiveListener() {
-				        	
-				        	@Override
-				        	public void onPositive() {
-				        		priceEdit.setText(null);
-				        	}
-				        })
-				        .show();
-				
-			} else if (order.sub_type != 0 && !isBuy && (Double.valueOf(triPrice) < Double.valueOf(minPercentStr) || (Double.valueOf(triPrice) > (Double.valueOf(maxPercentStr)) * 2))) {
-				// 上限放大为两倍
-				final String price = "(" + minPercentStr + "," + ((Double.valueOf(maxPercentStr)) * 2) + ")";
-				String tip = ResourceUtils.getString(R.string.tigger_price_invaild).replace(
-				        "[price_range]", price);
-				new CAlertDialog.Builder(this)
-				        .setTitle(R.string.dialog_title_text)
-				        .setMessage(tip)
-				        .setDrawableLeft(R.drawable.alert_warn)
-				        .setPositiveListener(new CAlertDialog.onPositiveListener() {
-				        	
-				        	@Override
-				        	public void onPositive() {
-				        		priceEdit.setText(null);
-				        	}
-				        })
-				        .show();
-				
 			} else {
 	            submitTriggerChange();
 	        }
+        } else if (curPrice == 0f) {
+            showPriceNotReady();
         } else {
             submitTriggerChange();
         }
@@ -573,7 +609,8 @@
 
 	/**
 	 * Price mode enables decimal input and focuses the field. Market mode hides the keyboard and
-	 * sets TYPE_NULL so the field takes no typing.
+	 * sets TYPE_NULL so the field takes no typing. Both refresh the range hint, which only shows
+	 * in price mode.
 	 */
 	private CRadioGroup.OnCheckedChangeListener checkListener = new CRadioGroup.OnCheckedChangeListener() {
 
@@ -584,12 +621,14 @@
 				priceEdit.setInputType(InputType.TYPE_CLASS_NUMBER
 						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 				priceEdit.requestFocus();
+				updateRangeHint();
 			} else {
 				triggerType = 0;
 		        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		        // 隐藏软键盘
 		        imm.hideSoftInputFromWindow(priceEdit.getWindowToken(), 0);
 				priceEdit.setInputType(InputType.TYPE_NULL);
+				updateRangeHint();
 			}
 		}
 	};
